In direct mode, the Redis key used to look up a user's context is built wrongly in two cases. If the tenant header is present but empty or blank, the key gets an empty tenant part, such as "admin..context", instead of the default tenant, so the stored context is never found. If a user-grant token carries no user account, the lookup silently uses the client id as if it were an account. The key should always be the user's account plus a real or default tenant. When there is no account, no context lookup should happen at all.

createVars decodes the access token into a ContextDTO and fills a map with the grant type, client id, username, mobile and email. For authorization_code and password_credentials grants it also attaches a context. In direct mode that context comes from Redis under a key built as username, a dot, the tenant, and ".context". The tenant part comes from Optional.ofNullable(tenantId).orElse("-999"). A missing tenant therefore maps to "-999", and the existing comment documents that admin with no tenant reads "admin.-999.context".

The first weakness is that only a null tenant is treated as "no tenant". The value arrives from the X-Authorization-tenantId request header. A client that sends the header with an empty value passes "" rather than null, and Optional.ofNullable("") keeps the empty string. For account admin the key becomes "admin..context". A whitespace value gives "admin. .context". Neither key is where the default-tenant context is stored, so the lookup finds nothing and createVars returns null, which probably fails authentication. An empty header and a missing header should mean the same thing.

The second weakness is the source of the key's first segment. username is not strictly the user's account: when the token holds no user, it falls back to the client id. That fallback makes sense for the "username" variable on client_credentials tokens. For the two user grants, though, the cached context belongs to a user. If such a token arrives without a user, the code still queries Redis for "clientId.-999.context". That never matches the intent. At best it misses. At worst it hits the context of a user whose account happens to equal the client id. For a user grant, a missing account means there is no context to attach.

I want the "username" variable to stay exactly as it is, because callers read it. So I compute the account once, null when there is no user, and derive username from it with the same condition as before. When userPo is present, username is its account exactly as today, even if that account is blank. When it is absent, username is the client id. mobile and email stay untouched.

In the direct branch I first check the account with StringUtil.isBlank, which the file already uses for the Redis value. If it is blank, I return null, the same result the method already gives when no context is cached. A missing context and a context that cannot be looked up are really the same situation for the caller, and reusing the existing null contract avoids inventing a new error path. Only then do I build the key, through a small private helper that takes the account and the tenant. The helper swaps a null or blank tenant for a constant holding "-999". The constant and the helper live in this class, so the key format and its default are stated in one place instead of inline in the branch. I am not trimming a non-blank tenant. Stray surrounding spaces are unlikely after header parsing, and changing non-blank values would move keys that work today.

I considered fixing only the Optional call, for example by adding a filter for non-blank values. That covers the tenant half but leaves the client-id fallback inside the key, and the two problems are really one: the key's parts are not guaranteed to name a user and a tenant. I also considered failing fast when a user grant lacks a user in non-direct mode. That would change results in a mode whose behaviour is not broken, since it just puts a null user into the skeleton context, so I leave that branch alone.

Several comments need updating. The Javadoc @return line now has to mention the missing-account case as well. The comment above the key construction must say that empty or blank tenants also become "-999". It should also say that the key uses the account rather than the client id. Outside the direct branch nothing moves: the variables map, the non-direct skeleton context, and the order of puts stay as they are.

Two examples make the difference concrete. For account admin with the header sent empty, the current code reads "admin..context", while the new code reads "admin.-999.context". With header t1 both versions read "admin.t1.context". For an authorization_code token with no user and client id app1 in direct mode, the current code queries "app1.-999.context" and returns whatever is stored there. The new code returns null without touching Redis, while "username" for any token without a user still reads app1 when the map is returned.

A test should cover the direct mode. It should show that null, "" and "   " tenants all produce the "-999" key, and that a concrete tenant passes through unchanged. It should also show that a user-grant token with no user returns null and never queries Redis. Finally, it should check that client_credentials tokens still get the client id as username and no context.

@@ -21,9 +21,14 @@
 
 public class JwtDataUtil {
     /**
+     * 未指定租户（为空或空白）时上下文缓存键中使用的租户标识
+     */
+    private static final String DEFAULT_TENANT_ID = "-999";
+
+    /**
      * 校验 accessToken 并构建其中的客户端、用户及上下文变量
      *
-     * @return 变量集合，直连模式下缓存中无上下文时返回 null
+     * @return 变量集合，直连模式下令牌中无用户账号或缓存中无上下文时返回 null
      */
     public static Map<String, Object> createVars(String accessToken, String tenantId, UserConfig userConfig, TokenConfig tokenConfig) {
         // Verification uses the JWT secret, issuer, leeway and the client-encrypt keys. The
@@ -38,7 +43,8 @@
         vars.put("clientId", contextDTO.getClientId());
         // When the token holds no user, as with a client_credentials token, username falls back to
         // the client id and mobile and email are null.
-        String username = BeanUtils.isNotEmpty(contextDTO.getUserPo()) ? contextDTO.getUserPo().getAccount() : contextDTO.getClientId();
+        String account = BeanUtils.isNotEmpty(contextDTO.getUserPo()) ? contextDTO.getUserPo().getAccount() : null;
+        String username = BeanUtils.isNotEmpty(contextDTO.getUserPo()) ? account : contextDTO.getClientId();
         vars.put("username", username);
         String mobile = BeanUtils.isNotEmpty(contextDTO.getUserPo()) ? contextDTO.getUserPo().getMobile() : null;
         vars.put("mobile", mobile);
@@ -47,9 +53,14 @@
         // 如果授权方式为authorization_code 或 password_credentials  用户信息放入到上下文中
         if ("authorization_code".equalsIgnoreCase(contextDTO.getGrantType()) || "password_credentials".equalsIgnoreCase(contextDTO.getGrantType())) {
             if (tokenConfig.isDirect()) {
-                // A null tenant becomes "-999", so user admin with no tenant gives the key
-                // "admin.-999.context".
-                String key = StringUtil.build(username, ".", Optional.ofNullable(tenantId).orElse("-999"), ".context");
+                // The context is cached per user account, never per client id: a user grant
+                // without an account has no context to look up.
+                if (StringUtil.isBlank(account)) {
+                    return null;
+                }
+                // A null, empty or blank tenant becomes "-999", so user admin with no tenant
+                // gives the key "admin.-999.context".
+                String key = buildContextKey(account, tenantId);
                 String contextString = RedisUtil.redisTemplate.opsForValue().get(key);
                 if (StringUtil.isBlank(contextString)) {
                     // Returning null discards the variables already collected, so a caller gets
@@ -78,4 +89,12 @@
         return vars;
     }
 
+    /**
+     * 构建上下文缓存键：账号.租户id.context，租户id为空或空白时使用默认租户
+     */
+    private static String buildContextKey(String account, String tenantId) {
+        String tenant = StringUtil.isBlank(tenantId) ? DEFAULT_TENANT_ID : tenantId;
+        return StringUtil.build(account, ".", tenant, ".context");
+    }
+
 }
